`addMember` repeats the same "look up the child node, create it if missing, then look it up again" step twice. Once it does this for the hierarchy root and once for each member level. The logic should live in one place so the tree-building rules cannot drift apart. The trees it builds must stay exactly the same.

`addMember` does the same job twice in two shapes. First, under the lock on `treeHierarchy`, it checks whether `treeHierarchy.getChild(hier)` is null and adds a new node if so. It then calls `getChild(hier)` again outside that block to fetch the node. Then, for each part produced by splitting `member` on `_|_`, it does the same: `getChild`, add if null, `getChild` again to move down. The existing-child case pays for two lookups, and the find-or-create rule is written out twice with slightly different wording.

I want one private static helper that takes a parent node and a value and returns the child, creating it first if it is absent. After a fresh `add`, the helper still fetches the child with `getChild`; it does not return the node it just built. This keeps the result exactly what the current code yields, whatever `TreeNode.add` probably does internally. `addMember` then calls the helper once for the hierarchy root and once per level in a for-each over the split parts.

The locking stays as it is. The root is still resolved while holding `treeHierarchy`, and the walk still happens while holding the hierarchy node. Inside that block `treeHier` is reassigned, but the monitor stays the object locked on entry, just as today. The method remains `static synchronized`. The Spanish comment describing the walk (add if missing, otherwise move to the next node) stays true. Callers such as `getHierarchyTree(h1).getDescendantsCount()` and `getAllHierarchies()` see the same trees.

Example: on an empty tree, `addMember("Geo", "Europa_|_Francia")` creates Geo → Europa → Francia under both versions. A following `addMember("Geo", "Europa_|_Italia")` finds Geo and Europa and adds Italia beside Francia. Before, each existing level took two `getChild` calls; now it takes one. A test should pin down that repeated members do not duplicate nodes and that the descendant count for "Geo" is 3 after those two calls.

@@ -102,25 +102,32 @@
 	// ****** Metodos estaticos **********************
 	
 	public static synchronized void addMember(String hier, String member) {
+		TreeNode<String> treeHier;
 		synchronized (treeHierarchy) {
-			if (treeHierarchy.getChild(hier)  == null) {
-				treeHierarchy.add(new TreeNode<String>(hier));
-			}
+			treeHier = getOrAddChild(treeHierarchy, hier);
 		}
 		
 		/* recorre el arbol
 		 *   si falta el nodo se agrega
 		 *   caso contario se asigna el siguiente nodo. 
 		 */
-		TreeNode<String> treeHier = treeHierarchy.getChild(hier);
 		synchronized (treeHier) {
-			String[] parts = pattern.split(member);
-			for (int i = 0; i < parts.length; i++) {
-				TreeNode<String> n = treeHier.getChild(parts[i]);
-				if (n == null) treeHier.add(new TreeNode<String>(parts[i]));
-				treeHier = treeHier.getChild(parts[i]);
+			for (String part : pattern.split(member)) {
+				treeHier = getOrAddChild(treeHier, part);
 			}
 		}
+	}
+
+	/**
+	 * Returns the child of parent holding data, adding it first if missing.
+	 */
+	private static TreeNode<String> getOrAddChild(TreeNode<String> parent, String data) {
+		TreeNode<String> child = parent.getChild(data);
+		if (child == null) {
+			parent.add(new TreeNode<String>(data));
+			child = parent.getChild(data);
+		}
+		return child;
 	}
 
 	public static TreeNode<String> getHierarchyTree(String hier) {
